Cancelling the filter page should leave the search as it was when the page opened, but the two static flags on FilterData, only-source and exclude-top-floor, do not follow that rule. The floor choice and the reset button change them immediately, and the cancel click only notifies the host. Someone who presses reset and then cancel can therefore come back to a search that has silently lost both flags. Cancel should put both flags back to their opening values, even if the page was rebuilt in between. Confirming must keep the edited values as it does today.

The cancel case in onClick does one thing: it calls listener.onFilterFinished(true). The comment above it says that the host then puts its snapshot back and closes. That covers whatever the snapshot holds, which is probably the FilterData object from GlobalCache. The two flags I care about are not part of such an object. They are static state on the class, read and written through FilterData.isOnly_dfy_source, FilterData.isNot_buiding_top and their setters, so a copy of an instance has no natural way to carry them.

Both flags can change while the page is still open and nothing is confirmed. applyFloorSetting splits the picker's text on the ampersand, stores the first part as the floor and immediately calls FilterData.setNot_buiding_top with the result of comparing the second part to true. The reset case, by its own comment, clears the global data, the toggle and both static flags. Neither place remembers what was there before, so by the time cancel is pressed the opening values are gone.

Take a search that has both flags set to true when the page opens. The user presses reset, dislikes the empty page and presses cancel. Under the present code the reset leaves both flags false and the cancel case only calls the host, so the fragment leaves them false. With the new code the opening pair, true and true, is held aside and written back before the host is called, so the search has the same flags it had before the page opened.

The floor picker shows the same gap in the other direction. Suppose exclude-top-floor is false on entry and the picker returns the text 3-9&true. The floor becomes 3-9 and the flag becomes true at once. On cancel the floor goes back with the host's snapshot, presumably, but the flag stays true today, so top floors stay excluded although the user backed out. With the change the flag returns to false along with the rest.

I considered treating the flags as pending values in fragment fields and writing them to FilterData only on confirm. That looks tidy, but anything that displays the flags during editing would need the pending copy instead of the static one. The sale and rent handlers are bound from the shared data and probably read the exclude-top-floor flag when they show the floor row. Changing where the live value sits would risk a row that disagrees with the choice just made. Remembering the opening values and leaving the live ones alone avoids that.

Asking the host to restore the flags is the other obvious route, since it already owns the snapshot. But this fragment is the one that mutates them, in applyFloorSetting and in the reset case, and it knows when editing begins. Keeping the undo next to the writes also means that FilterInterface stays as it is. Whether the host already does something about the flags still has to be checked; if it does, writing the same opening values twice does no harm.

So I add a small private nested class, OpeningFlags, that holds the two booleans. It can capture the current static values, write itself to a Bundle, read itself back from one, and restore both flags. Keeping the pair together matters because they must always be captured and restored as one; two loose fields plus a marker for whether they are set would be easier to get half right. A null field simply means that nothing has been captured yet.

The capture belongs at the top of onActivityCreated, straight after the super call and before findAllViewByRId runs. At that moment the page has not been wired up, so no click on it can have altered the flags. It must not run unconditionally, though. If the view is built again for the same fragment instance, the static flags may already contain unfinished edits, and a second capture would adopt them as the opening state. The field is therefore filled only while it is null.

A rebuilt page is the less obvious case. After a configuration change the static flags survive in the process with the edits in them, while a new fragment instance starts with an empty field. Capturing afresh would turn the half-finished edits into the baseline, and cancel would then restore exactly what it is meant to undo. For that reason onSaveInstanceState writes the opening pair into the outgoing Bundle, and onActivityCreated looks there before it falls back to the current static values.

Reading back needs to tell a saved pair from an absent one, since getBoolean would quietly return false for a missing key. readFrom checks for a null Bundle and for the presence of the first key, and returns null in either case. Both keys are always written together in writeTo, so testing one is sufficient. In onSaveInstanceState I also check the field itself, because the state may be saved before onActivityCreated has filled it.

One limit remains on the host's side. FilterActivity creates the page with the plain constructor and calls dismissDialogAndRefresh on it; both keep working, since I touch neither. If the activity builds a brand new fragment after recreation and does not reuse the one the framework restores, the saved pair never reaches the new instance. That has to be checked there, and it cannot be solved from inside this fragment without another static field, which I do not want.

In the cancel case the restore comes before listener.onFilterFinished(true). The host closes the page in that call and may well read the criteria while doing so, so the flags should already be right by then. Reset needs no change in behaviour: it still clears both flags, and the opening pair is deliberately left alone so that a later cancel can undo the reset. I extend the comment there, and the one in applyFloorSetting, because that dependency is otherwise easy to miss.

The confirm path does not touch the opening pair, so it keeps whatever has been chosen, including flags cleared by a reset. Leaving by the system back key does not run the cancel case, and I leave that as it is. What should happen there depends on what the host does with its own snapshot, and restoring the flags while the other criteria stay edited could create a new mismatch.

A test should pin down four sequences. Opening with both flags true, then reset and cancel, must end with both true, and the values must already be in place when onFilterFinished receives true. Opening with exclude-top-floor false, applying 3-9&true and cancelling must end with it false. The same floor choice followed by confirm must end with it true. Finally, saving the state after an edit and rebuilding the fragment from that Bundle before cancelling must still produce the first opening values, not the edited ones.

@@ -55,6 +55,11 @@
      * already shown.
      */
     FilterOtherDialog otherDialog;
+    /**
+     * The static FilterData flags as they stood when the page opened; cancel writes them back. Null
+     * only until onActivityCreated has run.
+     */
+    private OpeningFlags openingFlags;
     //埋点用变量
     private boolean priceTracked = false;
     private boolean areaTracked = false;
@@ -181,6 +186,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before anything on the page can be clicked. A pair still held by this instance, or
+        // saved by an earlier one, wins over the current static flags, because those may already
+        // contain unfinished edits.
+        if (openingFlags == null) {
+            openingFlags = OpeningFlags.readFrom(savedInstanceState);
+        }
+        if (openingFlags == null) {
+            openingFlags = OpeningFlags.capture();
+        }
         // Runs before anything below reads room2, parlor2 or thirdSource.
         findAllViewByRId(R.id.class);
         rentHandler = new FilterRentViewHandler(getView(), this);
@@ -235,7 +249,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancle:
-                // Cancel has the host put its snapshot back and close.
+                // The static flags are put back first, so they are already right when the host puts
+                // its own snapshot back and closes.
+                openingFlags.restore();
                 listener.onFilterFinished(true);
                 break;
             case R.id.tvReset:
@@ -244,7 +260,8 @@
                 GlobalCache.getFilterData().copySelf();
                 // Reset clears the global data, the toggle and both static flags, then rebinds the
                 // page and, in rent mode, the room selectors from whatever getFilterData now
-                // returns.
+                // returns. openingFlags is left alone, so a cancel after a reset still brings both
+                // static flags back.
                 GlobalCache.setFilterData(null);
                 thirdSource.a();
                 FilterData.setOnly_dfy_source(false);
@@ -338,6 +355,16 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flags survive a rebuilt page with the unfinished edits in them, so the opening
+        // values have to travel in the saved state.
+        if (openingFlags != null) {
+            openingFlags.writeTo(outState);
+        }
     }
 
     public synchronized FilterOtherDialog showOtherDialog(String type) {
@@ -401,7 +428,8 @@
      */
     static void applyFloorSetting(String value) {
         // The value holds the floor and the top-floor flag separated by &; the flag is set only
-        // when the second part is exactly true, and any other text clears it.
+        // when the second part is exactly true, and any other text clears it. Both are stored at
+        // once, before the user confirms; cancel undoes the flag through openingFlags.
         String[] values_ = value.split("&");
         GlobalCache.getFilterData().setFloor(values_[0]);
         FilterData.setNot_buiding_top("true".equals(values_[1]));
@@ -423,4 +451,57 @@
             }
         }
     }
+
+    /**
+     * 打开筛选页时两个静态开关的取值，点击取消时写回FilterData
+     */
+    private static final class OpeningFlags {
+        private static final String KEY_ONLY_SOURCE = "openingOnlySource";
+        private static final String KEY_NOT_TOP = "openingNotTop";
+
+        private final boolean onlySource;
+        private final boolean notTop;
+
+        private OpeningFlags(boolean onlySource, boolean notTop) {
+            this.onlySource = onlySource;
+            this.notTop = notTop;
+        }
+
+        /**
+         * 读取当前的静态开关
+         */
+        static OpeningFlags capture() {
+            return new OpeningFlags(FilterData.isOnly_dfy_source(), FilterData.isNot_buiding_top());
+        }
+
+        /**
+         * 页面重建时取回保存过的取值
+         *
+         * @param state 保存的状态，可以为null
+         * @return 没有保存过时返回null
+         */
+        static OpeningFlags readFrom(Bundle state) {
+            // Both keys are always written together, so finding one of them is enough.
+            if (state == null || !state.containsKey(KEY_ONLY_SOURCE)) {
+                return null;
+            }
+            return new OpeningFlags(state.getBoolean(KEY_ONLY_SOURCE), state.getBoolean(KEY_NOT_TOP));
+        }
+
+        /**
+         * 保存到页面状态中
+         */
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_ONLY_SOURCE, onlySource);
+            state.putBoolean(KEY_NOT_TOP, notTop);
+        }
+
+        /**
+         * 还原两个静态开关
+         */
+        void restore() {
+            FilterData.setOnly_dfy_source(onlySource);
+            FilterData.setNot_buiding_top(notTop);
+        }
+    }
 }
